The three readers in the driver certification adaptor each carry their own copy of the column list, their own copy of the branch that picks New Relic instrumentation or the plain database call, and their own copy of the row-to-entity mapping. A column added by a schema migration has to be added correctly in six places, and nothing catches it if one is missed. I want one shared definition of the columns, the query call and the row mapping. Selections, ordering, transactions, error handling and results must stay exactly as they are today.

Each of getAll, getAllNotDeletedForSpecificAC and get builds the same local projection array with all nine columns, from KEY_ID through FK_ACTION_CENTER_ID. Each then repeats the same if/else: when db is not an SQLiteDatabase it calls db.query directly, and otherwise it calls SQLiteInstrumentation.query with the same arguments plus the cast database. After that each one copies the cursor row into a DriverCertification with nine setter calls. The only real differences between the three are the selection string and the orderBy argument, and whether they read one row or loop over all of them.

The cost of that duplication is easy to see. Roughly thirty lines of query and mapping code appear three times, and the instrumented branch repeats the argument list of the plain branch. So one logical column list is written out three times and one mapping three times. When the migrator adds a column, a maintainer has to extend three projections and three mappings and keep them in the same order. Forgetting one reader makes that reader drop the new field. The onCreate comment already warns that the column names have to stay in step with the KEY_ constants and the migrator. A single projection and a single mapper at least shrink the number of places inside this class that have to follow that rule.

My plan is to declare the projection once, as a private static final String array next to the column constants. I add two private helpers next to onCreate. The first, queryCertifications, takes a selection and an orderBy, runs the same if/else on db that every reader uses now with the shared projection and null for selection arguments, groupBy and having, and returns the cursor. The second, readCertification, takes a cursor and a DriverCertification and fills the entity with the same nine getter and setter calls in the same order. It also keeps the rule that only the integer 1 in the deleted column means true.

I deliberately keep transaction handling, exception handling and cursor closing out of the helpers. The code offers an obvious alternative: one method that does the whole getReadableDB, beginTransaction, query, map, setTransactionSuccessful, catch and finally sequence and returns a list, with get taking the first element. I reject that because the three readers do not behave the same on failure. getAll and getAllNotDeletedForSpecificAC add an entity to the list only after all its setters have run, so an exception halfway through a row leaves that row out. get fills the DriverCertification it created at the top, so an exception after some setters returns that partly filled object. A list-returning helper would lose the partial object, and get would return a blank one instead. Its finally block also closes the cursor before ending the transaction, while the other two do the opposite. Keeping the try/catch/finally skeleton in each reader and sharing only the query call and the mapping preserves all of that.

This is also why readCertification fills an entity passed in by the caller and does not return a new one. get keeps its own pre-built certification and hands it to the mapper, which is exactly what makes partial filling on an exception still happen. The list readers create the entity in the loop as they do now, call the mapper, and then add the entity to the list. The add still follows the mapping, so the rows kept in the list after an exception are the same rows as today.

I make readCertification static because it only touches its two parameters. queryCertifications has to stay an instance method because it reads the inherited db field. That field is filled by getReadableDB, which every reader still calls before opening its transaction, so the helper always runs after db has been set, the same as the inline code does now. Its doc comment says that the caller is responsible for obtaining db, the transaction and closing the cursor, so nobody calls it from a context where those are missing.

Sharing one static array across calls is safe. Neither db.query nor the instrumentation wrapper has any reason to change the columns array, and each call builds a new statement from it. The array is private, so no other class can change it either. I leave the public KEY_ constants and TABLE_NAME untouched, because other code may refer to them.

Here is one example under the present lines. getAllNotDeletedForSpecificAC(7) builds the selection deleted=0 AND action_center_id=7 and runs the query on driver_certification with the nine columns and order_index ASC, either directly or through instrumentation. With the new lines the whereArgs string is built the same way and passed as the selection to queryCertifications together with KEY_ORDER_INDEX + " ASC", so the SQL that reaches the database is the same. Rows whose deleted is NULL are still excluded, because the filter text has not changed.

A second example is get(42). Today it queries with selection _id=42 and a null orderBy, reads the first row if there is one, and otherwise returns the untouched new DriverCertification. With the new lines it calls queryCertifications with the same whereArgs and null, then calls readCertification on its own certification only when cursor.isAfterLast() is false. A miss still returns a blank entity and a hit returns the mapped row. The comment about the selection reading _id=42 with no ordering stays accurate. getAll passes a null selection and the same ascending order, so it still returns every row, deleted or not.

The mapping itself stays exactly as it is, including its oddities. date_created and date_modified are declared TEXT in onCreate but read with cursor.getLong. Changing that would change what callers get from rows written with text dates, which is a separate question and not part of this restructuring. The mapper therefore reads those two columns with getLong exactly as the three inline copies do now.

The comments need some care. The getAll comment about an empty cursor describes the loop, and the loop stays in getAll, so that comment stays where it is. The comment explaining that only 1 maps to true sits among getAll's setter calls today and moves into the mapper's doc comment, where it now applies to all three readers. The class header still holds: readers still route through New Relic instrumentation when db is an SQLiteDatabase, and they still share one column-to-setter mapping, now in a single place. add, delete, deleteAll, onCreate and onUpgrade are not affected.

A test should check that the results from the caller's side are the same. An added certification read back with get has all nine fields equal. getAll returns rows in ascending order_index and includes rows marked deleted. getAllNotDeletedForSpecificAC(7) returns only rows with deleted 0 and action_center_id 7, in order. get on a missing id returns an entity with default fields. A row whose deleted column holds 2 should come back with is_deleted false from every reader, which confirms that the shared mapper still treats only 1 as deleted.

The change does not alter the database schema, the table name or any stored value, and it adds no new public API. The callers that create the adaptor through the database manager and call onCreate and onUpgrade from the helper see the same constructor and the same static methods. Everything that other code can reach behaves as before, and the class ends up with one projection, one query routine and one mapper where it now has three of each.

@@ -51,6 +51,10 @@
 	 * getAllNotDeletedForSpecificAC.
 	 */
 	public final static String FK_ACTION_CENTER_ID = "action_center_id";	
+	/**
+	 * Columns read by every query of this adaptor; readCertification looks each of them up by name.
+	 */
+	private static final String[] PROJECTION = {KEY_ID, KEY_ENTITY_STATE, KEY_NAME, KEY_TYPE, KEY_DELETED, KEY_ORDER_INDEX, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_ACTION_CENTER_ID};
 		
 	
 	public DriverCertificationAdaptor(Context context) {
@@ -89,6 +93,37 @@
 		}
 	}
 
+
+	/**
+	 * Queries driver_certification with the shared projection, routed through New Relic
+	 * instrumentation when db is an SQLiteDatabase and called directly otherwise. The caller has
+	 * already obtained db and opened a transaction, and it closes the returned cursor.
+	 */
+	private Cursor queryCertifications(String selection, String orderBy) {
+		Cursor cursor;
+		if (!(db instanceof SQLiteDatabase)) {
+			cursor = db.query(TABLE_NAME, PROJECTION, selection, null, null, null, orderBy);
+		} else {
+			cursor = SQLiteInstrumentation.query((SQLiteDatabase) db, TABLE_NAME, PROJECTION, selection, null, null, null, orderBy);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Copies the row under the cursor into the given certification. Only the integer 1 in the
+	 * deleted column maps to true; 0 and any other value map to false.
+	 */
+	private static void readCertification(Cursor cursor, DriverCertification certification) {
+		certification.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+		certification.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
+		certification.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+		certification.set_type(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
+		certification.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1 ? true : false);
+		certification.set_orderIndex(cursor.getInt(cursor.getColumnIndex(KEY_ORDER_INDEX)));
+		certification.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
+		certification.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
+		certification.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+	}
 
 	/**
 	 * Writes one certification with REPLACE. It returns the row id from replace, which the library
@@ -136,41 +171,14 @@
 		try{
 			this.getReadableDB();
 			db.beginTransaction();			
-			String[] projection = {KEY_ID, KEY_ENTITY_STATE, KEY_NAME, KEY_TYPE, KEY_DELETED, KEY_ORDER_INDEX, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_ACTION_CENTER_ID};
-			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.query(TABLE_NAME,
-		    			projection,
-		    			null, 
-		    			null, 
-		    			null, 
-		    			null,         
-		    			KEY_ORDER_INDEX + " ASC");
-			} else {
-				cursor = SQLiteInstrumentation.query((SQLiteDatabase) db,
-		    			TABLE_NAME,
-		    			projection,
-		    			null, 
-		    			null, 
-		    			null, 
-		    			null,         
-		    			KEY_ORDER_INDEX + " ASC");
-			}	    
+			cursor = queryCertifications(null, KEY_ORDER_INDEX + " ASC");
 			if (cursor != null) {
 				// On an empty cursor isAfterLast is already true after moveToFirst, so the loop
 				// body never runs.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					DriverCertification certification = new DriverCertification();	    
-					certification.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					certification.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					certification.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-					certification.set_type(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-					// Only the integer 1 maps to true; 0 and any other value map to false.
-					certification.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1 ? true : false);
-					certification.set_orderIndex(cursor.getInt(cursor.getColumnIndex(KEY_ORDER_INDEX)));
-					certification.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					certification.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					certification.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					readCertification(cursor, certification);
 					certifications.add(certification);
 					cursor.moveToNext();
 				}
@@ -201,38 +209,12 @@
 			// action_center_id=7. A row whose deleted is NULL is left out, because NULL=0 is not
 			// true in SQL.
 			String whereArgs = KEY_DELETED+"=0 AND "+FK_ACTION_CENTER_ID+"="+action_center_id;
-			String[] projection = {KEY_ID, KEY_ENTITY_STATE, KEY_NAME, KEY_TYPE, KEY_DELETED, KEY_ORDER_INDEX, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_ACTION_CENTER_ID};
-			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.query(TABLE_NAME,
-		    			projection,
-		    			whereArgs, 
-		    			null, 
-		    			null, 
-		    			null,         
-		    			KEY_ORDER_INDEX + " ASC");
-			} else {
-				cursor = SQLiteInstrumentation.query((SQLiteDatabase) db,
-		    			TABLE_NAME,
-		    			projection,
-		    			whereArgs, 
-		    			null, 
-		    			null, 
-		    			null,         
-		    			KEY_ORDER_INDEX + " ASC");
-			}	    
+			cursor = queryCertifications(whereArgs, KEY_ORDER_INDEX + " ASC");
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					DriverCertification certification = new DriverCertification();	    
-					certification.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					certification.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					certification.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-					certification.set_type(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-					certification.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1 ? true : false);
-					certification.set_orderIndex(cursor.getInt(cursor.getColumnIndex(KEY_ORDER_INDEX)));
-					certification.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					certification.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					certification.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					readCertification(cursor, certification);
 					cretifications.add(certification);
 					cursor.moveToNext();
 				}
@@ -263,39 +245,12 @@
 			// For id 42 the selection is _id=42, with no ordering, since at most one row can match
 			// the primary key.
 			String whereArgs = KEY_ID+"="+id;
-			String[] projection = {KEY_ID, KEY_ENTITY_STATE, KEY_NAME, KEY_TYPE, KEY_DELETED, KEY_ORDER_INDEX, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_ACTION_CENTER_ID};
-			
-			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.query(TABLE_NAME,
-		    			projection,
-		    			whereArgs, 
-		    			null, 
-		    			null, 
-		    			null,         
-		    			null);
-			} else {
-				cursor = SQLiteInstrumentation.query((SQLiteDatabase) db, 
-						TABLE_NAME,
-		    			projection,
-		    			whereArgs, 
-		    			null, 
-		    			null, 
-		    			null,         
-		    			null);
-			}	    		    	
+			cursor = queryCertifications(whereArgs, null);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				// Only the first row is read, because the primary key allows no second match.
 				if (!cursor.isAfterLast()) {
-					certification.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					certification.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					certification.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-					certification.set_type(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-					certification.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1 ? true : false);
-					certification.set_orderIndex(cursor.getInt(cursor.getColumnIndex(KEY_ORDER_INDEX)));
-					certification.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					certification.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					certification.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					readCertification(cursor, certification);
 				}
 			}
 			db.setTransactionSuccessful();
